At the chess table a picked piece can be put down on any cell that does not hold one of my own pieces. A pawn can jump to the far end of the board, a bishop can move straight, and anything can pass through other pieces. Even the king can be "taken" from across the board, which claims the win at once. Before a move is sent, the table should hold each piece to its own way of moving. Taps on cells the piece cannot reach should be ignored, and the cells it can reach should be marked while it is picked.

Today `select` has two states. With nothing picked, a tap on one of my pieces picks it. With a piece picked, a tap on another of my pieces re-picks, and a tap on any other cell is sent straight away. If that cell holds a king (code 1 or 7), `sendWin` goes out with the from and to cells. Otherwise `sendMove` goes out with the two cell indices. Nothing checks what kind of piece sits on `picked` or whether it could ever get to `cursor`. The only rule enforced is "not onto my own piece", and only because such a tap re-picks.

The biggest hole is the win. The king test looks only at what stands on the target cell. So picking any of my pieces and tapping the enemy king from anywhere on the board sends a win. A table that calls itself chess should not make the whole game one tap long.

I want to add a legality test inside this class, built from the codes it already uses. Codes 1..6 are white K Q R B N P and 7..12 are black. `(code - 1) % 6` gives the kind, the same index `paintPiece` uses into `PIECES`. The geometry comes from the cell index: x is `i % 8` and y is `i / 8`, as in `cellColor`'s checkerboard.

The rules are these:
- The king moves one step in any direction.
- The knight's offsets multiply to 2.
- The rook needs dx or dy to be zero, the bishop needs |dx| equal to |dy|, and the queen accepts either, each with every cell strictly between empty.
- Pawns depend on colour. `newBoard` puts white pawns on row 6 and black on row 1, so white goes towards smaller y and black towards larger y. A pawn steps one cell forward onto an empty cell. It may step two from its start row if both cells are empty. It takes one cell diagonally forward, and only onto an occupied cell.
- Landing on a piece of the mover's own colour is always refused.

The path check walks from `from` towards `to` by a combined step of −1, 0 or +1 in x plus −8, 0 or +8 in y. It is only called after the straight-or-diagonal test, so the walk always arrives at `to`.

Some things I deliberately leave out: castling, en passant and promotion. `applyMove` copies exactly one byte from `from` to `to` and clears `from`. A castle would move the king and leave the rook behind. En passant would leave the taken pawn on the board. Promotion has no field in the move message. Offering any of these would put the boards out of step or need a different message, and the message format stays as it is. Check and checkmate also stay out, since taking the king is still how the game ends. That king capture now has to be a capture the piece could really make.

The code offers another choice: let an illegal tap clear the pick, the way a stray tap does when nothing is picked. I think keeping the pick is kinder on a phone keypad. A wrong cell means the player just moves the cursor on and presses again. Re-picking still works by tapping another of my own pieces. So after the existing re-pick branch, an unreachable target simply returns with `picked` unchanged, and the comment there has to say so.

For the marking, `cellColor` already paints the picked cell green. While a piece is picked, I also tint every cell `canMove(picked, i)` accepts. I use two shades so the light/dark pattern still reads underneath. That is 64 cheap checks per paint, and each slider walks at most seven cells, which is fine for the hardware. If the byte under `picked` is 0, `canMove` returns false, so a stale pick just tints nothing. The class header comment also describes how Chọn works, so it gets a clause about the restriction and the tint.

For Math I stick to `Math.abs`. The sign of each offset is computed inline, because `Integer.signum` is not something I can count on in a CLDC profile.

Some examples from the opening position. Start with the white pawn on 52 (x 4, y 6).
- Cursor on 20 (x 4, y 2): today this sends a move from 52 to 20. Under the new rule dy is −4, which is neither −1 nor −2, so the tap is ignored.
- Cursor on 36 (y 4): dy is −2, the pawn is on row 6, and 44 and 36 are both empty, so the move is sent as before.

Now the white knight on 57 (x 1, y 7).
- 40 (x 0, y 5) gives |dx| 1 and |dy| 2, product 2, so it is allowed.
- 41 (x 1, y 5) gives product 0 and is refused.

Finally, the white queen on 59 tapping the black king on 4. dx is +1 and dy is −7, which is neither straight nor diagonal, so no win is sent. Today that same tap sends `sendWin`.

A test should pin down the following:
- Each kind's reach from a few positions, in both colours.
- Blocked sliders, and pawn double steps blocked by a piece in the middle cell.
- Pawns unable to take straight ahead or step diagonally onto an empty cell.
- Refusal to land on one's own colour.
- The fact that an ignored tap keeps `picked`.
- That nothing in `applyMove` or in the two send calls changes.

@@ -5,7 +5,8 @@
 import main.GameCanvas;
 
 // The chess table (game type 1): the first player has white, at the bottom. Chọn picks up one of my pieces, then
-// puts it down (21: from, to); taking the king claims the win (22). Menu as caro.
+// puts it down (21: from, to) on a cell that piece can reach by its own moves, which are tinted while it is
+// picked; taking the king claims the win (22). Menu as caro.
 public class ChessGame extends CaroGame {
     public static ChessGame instance;
     private static final String PIECES = "KQRBNP";
@@ -40,6 +41,56 @@
         return board[i] != 0 && (board[i] <= 6) == isMe(firstId);
     }
 
+    // Whether the piece on from may go to to by its own moves: sliders need every cell between
+    // empty, pawns step forward onto an empty cell (two from their start row) and take one cell
+    // diagonally forward. Landing on a piece of the same colour is never a move. Castling, en
+    // passant and promotion are not offered, since applyMove only moves the one piece.
+    private boolean canMove(int from, int to) {
+        if (from == to || board[from] == 0 || (board[to] != 0 && (board[to] <= 6) == (board[from] <= 6))) {
+            return false;
+        }
+        int dx = to % 8 - from % 8;
+        int dy = to / 8 - from / 8;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        switch ((board[from] - 1) % 6) {
+            case 0: // K
+                return ax <= 1 && ay <= 1;
+            case 1: // Q
+                return (ax == ay || dx == 0 || dy == 0) && clear(from, to);
+            case 2: // R
+                return (dx == 0 || dy == 0) && clear(from, to);
+            case 3: // B
+                return ax == ay && clear(from, to);
+            case 4: // N
+                return ax * ay == 2;
+            default: {
+                // P: white starts on row 6 and goes up the board, black starts on row 1 and goes down.
+                int dir = board[from] <= 6 ? -1 : 1;
+                int start = board[from] <= 6 ? 6 : 1;
+                if (dx == 0) {
+                    return board[to] == 0 && (dy == dir
+                            || (dy == 2 * dir && from / 8 == start && board[from + 8 * dir] == 0));
+                }
+                return ax == 1 && dy == dir && board[to] != 0;
+            }
+        }
+    }
+
+    // Whether every cell strictly between from and to is empty; from and to lie on one row,
+    // column or diagonal.
+    private boolean clear(int from, int to) {
+        int dx = to % 8 - from % 8;
+        int dy = to / 8 - from / 8;
+        int step = (dx > 0 ? 1 : dx < 0 ? -1 : 0) + 8 * (dy > 0 ? 1 : dy < 0 ? -1 : 0);
+        for (int i = from + step; i != to; i += step) {
+            if (board[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * from and to are cell indices 0..63 here, not x, y as in caro.
      */
@@ -64,6 +115,11 @@
             picked = mine(cursor) ? cursor : -1;
             return;
         }
+        // A cell the picked piece cannot reach is ignored and the pick is kept, so the cursor can
+        // move on to another cell.
+        if (!canMove(picked, cursor)) {
+            return;
+        }
         // Landing on either king (1 or 7) is sent as the win, with the four row ends sent as 0.
         if (board[cursor] == 1 || board[cursor] == 7) {
             RoomRequestSender.getInstance().sendWin(roomId, tableId, 0, 0, 0, 0, picked, cursor);
@@ -75,8 +131,16 @@
     }
 
     protected int cellColor(int i) {
-        // The picked cell is green; otherwise a checkerboard, light where x + y is even.
-        return i == picked ? 0x90D090 : (i % 8 + i / 8) % 2 == 0 ? 0xF0D9B5 : 0xB58863;
+        // The picked cell is green and the cells it can reach are tinted; otherwise a checkerboard,
+        // light where x + y is even.
+        if (i == picked) {
+            return 0x90D090;
+        }
+        boolean light = (i % 8 + i / 8) % 2 == 0;
+        if (picked >= 0 && canMove(picked, i)) {
+            return light ? 0xD8E8A8 : 0xA8B870;
+        }
+        return light ? 0xF0D9B5 : 0xB58863;
     }
 
     protected void paintPiece(Graphics g, int i, int x, int y, int c) {
